Rotating the device, or any other configuration change, while the add-server or server-detail dialog on the launcher is open throws the dialog away. The pasted QR text, or the name and URL being edited, is lost, and the user has to start over. Closing the old screen with a dialog still attached also leaks its window. Whichever dialog was open should come back after recreation with the text the user had typed. The detail of an existing server should reopen for that same server, and only once the server list has loaded again.

Today both dialogs on this screen are built in showDialogKeptOpen with AlertDialog.Builder, created and then shown. Nothing keeps a reference to them once show returns. The framework does not restore dialogs built this way. When the activity is recreated for a configuration change, onCreate runs again, builds the server list, and shows no dialog. The EditText inside the dialog is not part of the activity's view hierarchy, so its text is not saved with the activity's views either. The old dialog is still attached to the window of the destroyed activity, which is the usual leaked-window situation.

The flows being interrupted are not trivial. Adding a server means pasting the text of a QR code into showAddServerDialog. If the parser accepts it, showServerDetail opens with a name and URL that the user may then edit before saving. Editing an existing server opens the same detail dialog from the row's edit button. Losing any of this on a rotation is an awkward gap for a screen that exists mostly to do these two things.

To save the state, I need to know which dialog is open and how to read its fields. The cleanest hook is the DialogAction interface that each dialog already passes to showDialogKeptOpen. That object already closes over the dialog's fields. I give it a second method, saveState(Bundle), which writes the dialog type and its current texts. showDialogKeptOpen then records the dialog and its action in two fields, openDialog and openDialogAction. It clears them from an OnDismissListener. Cancel, a successful save, and the dismiss after action.done() all pass through that listener.

One ordering detail matters here. When the add dialog's Next succeeds, done() calls showServerDetail, and that call records the detail dialog as open. Only after done() returns true does showDialogKeptOpen dismiss the add dialog. An unconditional clear in the dismiss listener would therefore forget the detail that just replaced it. The listener clears only when openDialog is still the dialog being dismissed, so the add dialog's dismissal leaves the detail recorded.

onSaveInstanceState asks openDialogAction to fill a nested bundle and stores it under one key. Nesting keeps the dialog's keys apart from whatever BaseActivity or the framework saves. onDestroy dismisses the open dialog before calling super, which removes the leaked window. The state was already saved by then, because onSaveInstanceState runs before onDestroy on a configuration change. The dismissal runs the listener and clears the fields, but this activity instance is gone anyway. On the fast path to MainActivity no dialog ever exists, so both overrides do nothing.

Restoring the add dialog is simple. showAddServerDialog takes an initial text and puts it into the field. The button's click passes null, so the field starts empty as it does now.

The detail dialog is harder, because its server is not something I can put in a Bundle. There are two cases. A new server was never saved, and it came from the pasted QR text, so I carry that text into showServerDetail. On restore I parse it again with SettingsUtil.parseJSONServerData, the same call that produced the server in the first place. This also replaces the boolean newServer parameter: a detail opened with QR text is a new server, and one opened from a row is not. The args object and the title still use the derived value, so adding versus updating is decided exactly as before. An existing server is identified by its index in the servers mirror and by the URL it had when the dialog opened. That mirrors how deleteServer already captures servers.indexOf(server) for its undo.

The existing-server case cannot be restored in onCreate. There the mirror is still empty, because fetchServersFromDB only starts the load and rows appear when the observed list emits. So onCreate reads the saved bundle into pendingDialogState before the observer is registered. It tries a restore at the end of onCreate, which covers the add dialog and a new-server detail, and showServers tries again after every rebuild. For an existing server the restore waits while the mirror is empty and treats that as "not loaded yet". On the first non-empty list it either reopens the detail or drops the pending state for good. This way a stale dialog never pops up much later.

I considered restoring by URL alone, or simply by index. Index alone could reopen the wrong server if the list changed underneath. An MDM refetch calls resetServersData and reloads while the screen is being recreated. URL alone could match a different entry with the same URL. Checking both is cheap and safe. I also drop the restore if the server at that index has become an MDM server. showServers hides the edit button for those rows because the detail view model never updates them, and a restore should not get around that.

For the field texts, the restored name and URL are set after the text watchers are attached. The view model then sees them exactly as it would have seen the keystrokes, and it publishes the same name and URL errors through the LiveData the dialog observes. Setting them before the watchers would show the edited text while the view model still held the server's original values. The text used for saving does not change either way, since done() builds CUIServerData from the fields' text at the moment of the click.

One more case: the activity can be recreated twice before the list loads, for example with two quick rotations. Then openDialog is null but pendingDialogState still holds the waiting detail. onSaveInstanceState saves that pending bundle again instead of losing it.

Here is an example. A user taps edit on the second of three servers and changes the name field to "Production". Today a rotation leaves only the list, and the edit is gone. After the change, the saved bundle holds type 2 (DIALOG_DETAIL), a null QR text, index 1, the URL that row showed, the name "Production" and the unchanged URL text. After recreation, onCreate's restore returns early because the mirror is empty. The first emission from the database holds the three servers again. Index 1 still has the same URL and is not an MDM server, so the detail reopens with "Production" in the name field and Save updates that server as before.

A second example: a user pastes QR text that the parser rejects. The field shows an error and the add dialog stays open, and then the device rotates. The bundle holds type 1 (DIALOG_ADD) and the pasted text. The add dialog reopens at once with that text. The field error is not carried over, but the next click on Next shows it again.

Nothing seen from other code changes. fetchServers and checkAddButtonVisibility keep their behaviour. showServerDetail and showAddServerDialog are private, so changing their signatures only touches the calls in this class. I also update the comments that describe the dialogs and the add flow. A test should cover several things. It should rotate with the add dialog open and check the text survives. It should rotate with an existing server's detail open and check it reopens only after the list emits. It should check that a mismatched URL at the saved index drops the dialog. It should check that a detail opened from pasted text still adds rather than updates after recreation.

@@ -2,7 +2,9 @@
  * Runs the launcher screen. onCreate either hands off at once to MainActivity or builds the server
  * list and starts loading servers from the database. The repository's server list is observed as
  * LiveData, so every change to it, whether select, delete, undo, add, save or an MDM refetch,
- * redraws the rows through showServers. The add and detail dialogs share showDialogKeptOpen.
+ * redraws the rows through showServers. The add and detail dialogs share showDialogKeptOpen, which
+ * remembers the open dialog so that onSaveInstanceState can store its text and restorePendingDialog
+ * can show it again after recreation, the detail of an existing server once the list has loaded.
  * Sign-in passes isPrivateLogin to AuthenticationManager, saves the tokens and calls
  * launchMainActivity, which finishes this screen. The view-model and view fields stay null when
  * onCreate takes the fast path, so the two ManageConfigurations callbacks check for null first.
@@ -62,6 +64,26 @@
     private View signInButton;
     private boolean isPrivateLogin;
 
+    // Keys of the open dialog's state in the saved instance state. The dialog's own bundle is
+    // nested under STATE_DIALOG so that no key clashes with what the superclass saves.
+    private static final String STATE_DIALOG = "splash_dialog";
+    private static final String STATE_DIALOG_TYPE = "splash_dialog_type";
+    private static final String STATE_ADD_TEXT = "splash_add_text";
+    private static final String STATE_DETAIL_JSON = "splash_detail_json";
+    private static final String STATE_DETAIL_INDEX = "splash_detail_index";
+    private static final String STATE_DETAIL_ORIGINAL_URL = "splash_detail_original_url";
+    private static final String STATE_DETAIL_NAME = "splash_detail_name";
+    private static final String STATE_DETAIL_URL = "splash_detail_url";
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_DETAIL = 2;
+
+    // The dialog on screen and the action that can save its state; both null when none is open.
+    private AlertDialog openDialog;
+    private DialogAction openDialogAction;
+    // A dialog saved before recreation that has not been shown again yet. The detail of an
+    // existing server waits here until the server list has loaded.
+    private Bundle pendingDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,7 @@
                 // not allowed.
                 if (MDMUtils.isWorkProfileApp(SplashActivity.this) && MDMUtils.isServerConfigurationUnavailable(SplashActivity.this))
                     return;
-                showAddServerDialog();
+                showAddServerDialog(null);
             }
         });
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,10 @@
         // ViewModelProvider keeps this view model scoped to the activity, so the repository it
         // exposes is the same one that every dialog and row click below uses.
         serverSettingsViewModel = new ViewModelProvider(this).get(ServerSettingsViewModel.class);
+        // Read before the observer is registered: the list first emits once the activity starts,
+        // and that emission may restore a detail dialog that waited for it.
+        if (savedInstanceState != null)
+            pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
         // Bound to the activity lifecycle, so the list redraws for each emission while the screen
         // is started. Row clicks never touch the views themselves and rely on this re-emission.
         serverSettingsViewModel.getServerSettingsRepository().getServers().observe(this, new Observer<List<CUIIServer>>() {
@@ -116,6 +142,50 @@
         serverSettingsViewModel.fetchServersFromDB();
         // Runs after addButton is assigned; before that its null guard would make it do nothing.
         checkAddButtonVisibility();
+        // An add dialog or the detail of a new server needs no server list and comes back here at
+        // once.
+        restorePendingDialog();
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated, with the text the
+     * user had typed. The detail of an existing server waits for a non-empty list and is dropped
+     * when the server at its old index no longer has the URL it had, or has become an MDM server.
+     */
+    private void restorePendingDialog() {
+        if (pendingDialogState == null)
+            return;
+        Bundle state = pendingDialogState;
+        int type = state.getInt(STATE_DIALOG_TYPE);
+        if (type == DIALOG_ADD) {
+            pendingDialogState = null;
+            showAddServerDialog(state.getString(STATE_ADD_TEXT));
+            return;
+        }
+        if (type != DIALOG_DETAIL) {
+            pendingDialogState = null;
+            return;
+        }
+        String json = state.getString(STATE_DETAIL_JSON);
+        CUIIServer server = null;
+        if (json != null) {
+            // A new server was never saved, so it is rebuilt from the same QR text.
+            server = SettingsUtil.parseJSONServerData(json);
+        } else {
+            // An empty list is taken to mean the servers have not loaded yet; keep waiting.
+            if (servers.isEmpty())
+                return;
+            int index = state.getInt(STATE_DETAIL_INDEX, -1);
+            if (index >= 0 && index < servers.size()) {
+                CUIIServer candidate = servers.get(index);
+                if (!candidate.isMDMServer() && TextUtils.equals(candidate.getURL(), state.getString(STATE_DETAIL_ORIGINAL_URL)))
+                    server = candidate;
+            }
+        }
+        pendingDialogState = null;
+        if (server == null)
+            return;
+        showServerDetail(server, json, state.getString(STATE_DETAIL_NAME), state.getString(STATE_DETAIL_URL));
     }
 
     private CUIIServerSettingsRepository getRepository() {
@@ -164,7 +234,8 @@
             row.findViewById(R.id.server_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showServerDetail(server, false);
+                    // No QR text: the detail edits this existing server.
+                    showServerDetail(server, null, null, null);
                 }
             });
             serverListLayout.addView(row);
@@ -175,6 +246,8 @@
         emptyView.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
         signInButton.setEnabled(hasCurrentServer);
         Utils.trackLogThread("servers shown: " + servers.size());
+        // A detail dialog saved before recreation may have been waiting for this list.
+        restorePendingDialog();
     }
 
     private void deleteServer(final CUIIServer server) {
@@ -195,24 +268,35 @@
 
     /**
      * The user pastes the QR text; text the parser rejects keeps the dialog open with an error.
-     */
-    private void showAddServerDialog() {
+     * initialText is the text typed before the activity was recreated, or null for an empty field.
+     */
+    private void showAddServerDialog(String initialText) {
         View view = getLayoutInflater().inflate(R.layout.server_add_dialog, null);
         final EditText jsonField = view.findViewById(R.id.server_json_field);
+        if (initialText != null)
+            jsonField.setText(initialText);
         showDialogKeptOpen(R.string.splash_add_server, view, R.string.splash_next, new DialogAction() {
             @Override
             public boolean done() {
                 // A null result means the pasted text was rejected. Returning false keeps this
                 // dialog open with the field error.
-                Server server = SettingsUtil.parseJSONServerData(jsonField.getText().toString());
+                String json = jsonField.getText().toString();
+                Server server = SettingsUtil.parseJSONServerData(json);
                 if (server == null) {
                     jsonField.setError(getString(R.string.splash_invalid_server_data));
                     return false;
                 }
-                // Opens the detail as a new server and returns true, so the add dialog closes
+                // Opens the detail as a new server, passing the text it was parsed from so that it
+                // can be rebuilt after recreation, and returns true, so the add dialog closes
                 // while the detail dialog takes its place.
-                showServerDetail(server, true);
+                showServerDetail(server, json, null, null);
                 return true;
+            }
+
+            @Override
+            public void saveState(Bundle state) {
+                state.putInt(STATE_DIALOG_TYPE, DIALOG_ADD);
+                state.putString(STATE_ADD_TEXT, jsonField.getText().toString());
             }
         });
     }
@@ -220,9 +304,16 @@
     /**
      * Name and URL of a server, validated and saved by the common UI detail view model: a new
      * server is added (and made current), an existing one updated. Errors show on the fields and
-     * keep the dialog open.
-     */
-    private void showServerDetail(CUIIServer server, boolean newServer) {
+     * keep the dialog open. sourceJson is the QR text a new server was parsed from and null for an
+     * existing server; restoredName and restoredUrl, when not null, replace the fields' text with
+     * what the user had typed before the activity was recreated.
+     */
+    private void showServerDetail(CUIIServer server, final String sourceJson, String restoredName, String restoredUrl) {
+        // Only a new server comes with QR text; an existing one comes from a row of the list.
+        boolean newServer = sourceJson != null;
+        // Recorded for the saved state: an existing server is found again by this index and URL.
+        final int serverIndex = newServer ? -1 : servers.indexOf(server);
+        final String originalUrl = server.getURL();
         // The same args object is handed to validateAndMaybeSaveServer on save, so the
         // new-or-existing choice made here decides whether saving adds or updates.
         final CUIServerSettingsDetailFragmentArgs args = new CUIServerSettingsDetailFragmentArgs(
@@ -243,6 +334,12 @@
         // observed just below.
         nameField.addTextChangedListener(detailViewModel.getServerNameTextWatcher());
         urlField.addTextChangedListener(detailViewModel.getUrlTextWatcher());
+        // Set after the watchers so that the view model sees the restored text just as it saw the
+        // keystrokes, and publishes the same field errors.
+        if (restoredName != null)
+            nameField.setText(restoredName);
+        if (restoredUrl != null)
+            urlField.setText(restoredUrl);
         detailViewModel.getServerNameError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
@@ -269,12 +366,25 @@
                         // dialog: false leaves it open with the field errors shown.
                         return detailViewModel.validateAndMaybeSaveServer(data, args);
                     }
+
+                    @Override
+                    public void saveState(Bundle state) {
+                        state.putInt(STATE_DIALOG_TYPE, DIALOG_DETAIL);
+                        state.putString(STATE_DETAIL_JSON, sourceJson);
+                        state.putInt(STATE_DETAIL_INDEX, serverIndex);
+                        state.putString(STATE_DETAIL_ORIGINAL_URL, originalUrl);
+                        state.putString(STATE_DETAIL_NAME, nameField.getText().toString());
+                        state.putString(STATE_DETAIL_URL, urlField.getText().toString());
+                    }
                 });
     }
 
     private interface DialogAction {
         /** @return true when the dialog may close. */
         boolean done();
+
+        /** Writes the dialog's type and current field text, so that it can be shown again after recreation. */
+        void saveState(Bundle state);
     }
 
     /** A dialog whose positive button runs the action and stays open until the action is done. */
@@ -288,6 +398,20 @@
                 .setPositiveButton(positiveRes, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Remembered as the open dialog until it is dismissed. The check against openDialog keeps
+        // the add dialog, which is dismissed after it has opened the detail, from forgetting the
+        // detail that replaced it.
+        openDialog = dialog;
+        openDialogAction = action;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogAction = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -305,6 +429,30 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = null;
+        if (openDialog != null && openDialogAction != null) {
+            dialogState = new Bundle();
+            openDialogAction.saveState(dialogState);
+        } else if (pendingDialogState != null) {
+            // Recreated again before a waiting detail could be shown: it keeps waiting.
+            dialogState = pendingDialogState;
+        }
+        if (dialogState != null)
+            outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog does not outlive its window; its state was already
+        // stored by onSaveInstanceState, which runs before this on a configuration change.
+        if (openDialog != null)
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Refused on a rooted device when MDM asked for the check. Tokens are saved before MainActivity
      * starts; cancel or failure alerts and stays here.
